The image preview assumes every caller passes the tapped thumbnail's screen rectangle. Without one, the missing "width" and "height" extras count as 0, so the picture starts at scale 0. It grows out of a single point near the top-left corner and shrinks back into that point on back, which looks broken. A laid-out preview of zero width or height would also make the start scale a division by zero.

When no usable thumbnail rectangle is available, the preview should simply fade in over its black backdrop and fade out again on back. Launches that do pass the rectangle should keep the zoom they have today.

Today the posted runnable in initView always computes the start values from the intent extras. startScaleX is the "width" extra divided by imageView.getWidth(), and startScaleY is the "height" extra divided by the height. The runnable applies these values with a top-left pivot and animates to scale 1 and translation 0. runExitAnimation then animates back to the same stored values. The code itself says that a missing extra counts as 0, and nothing treats that case differently.

Take a launch that passes only "url", with the preview laid out at (0, 0) and 1080 wide. The translations come out as 0 and 0 and both scales as 0/1080 = 0. The picture starts collapsed to a point at the top-left corner and grows out of it over 500 ms. On back it collapses into that corner again. That is a zoom from nowhere, not a preview. If getWidth() or getHeight() were 0, an extra of 200 would give an infinite scale, and a missing extra would give NaN. Neither is something I want handed to setScaleX.

I want a fallback that does not depend on a rectangle at all. The obvious option is a fade of the image itself while the backdrop fades as it already does. I could instead invent a rectangle, such as a zoom from the centre at half size. But that would still suggest the picture came from somewhere on screen, which is false. A plain alpha fade is honest and uses only what the view already offers: setAlpha, and animate().alpha() with the same 500 ms DecelerateInterpolator used elsewhere.

The decision is made once, in the posted runnable, because only there are the laid-out size and screen position known. I store it in a new boolean field, zoomFromThumbnail. It is true only when both the "width" and "height" extras are positive and the image view has a positive width and height. Requiring both extras is deliberate: a rectangle with one side missing would still collapse one axis to 0. Checking the view size in the same condition also removes the division by zero, since the scales are only computed on the zoom branch.

runExitAnimation branches on that field. On the zoom branch, the pivot, scale and translation animation stays exactly as now, including withEndAction(runnable). On the fade branch, the view's alpha animates to 0 with the same end action, duration and interpolator, so onBackPressed still calls finish() and overridePendingTransition(0, 0) only after the animation ends. The backdrop's ObjectAnimator from 255 to 0 is shared by both branches and stays unchanged. In the runnable, the backdrop's 0 to 255 animator likewise stays after the if/else so it runs once for either path.

One edge case is back being pressed before the posted runnable has run. Today that animates the view to scale 0 with translation 0, because the fields are still at their defaults. With the new field defaulting to false, an early back fades the picture out instead. I think that is the better outcome. The startScale and startTranslation fields stay as they are and are only written on the zoom branch, so the existing comment about them being set once and read by runExitAnimation still holds for that path.

The comments need mending too. The class header and the initView doc both describe only the zoom. The inline example comment says a missing extra counts as 0, which is still true of getIntExtra but no longer leads to a zero scale. I'll reword these so they describe both paths. Callers that pass the rectangle see no difference. Callers that pass only "url", as the message list probably does, now get the fade.

A test should cover two launches. With all four extras positive, the image's scaleX right after setup should equal width divided by the view width, as before. With only "url", the scale should stay 1 and the alpha should start at 0 and reach 1. In both cases, onBackPressed should still finish the activity once the animation ends. The existing flow that waits for a drawable and then presses back still compiles and still gets a finishing preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picture that grows out of a thumbnail's screen rectangle and shrinks back
  * into it on back. After layout, initView computes start translation and scale values from the
- * intent extras, and runExitAnimation reuses them.
+ * intent extras, and runExitAnimation reuses them. Without a usable rectangle the picture fades
+ * in and out instead.
  */
 package com.mm.michat.chat.ui.activity;
 
@@ -33,6 +34,11 @@
     private int startTranslationY;
     private float startScaleX;
     private float startScaleY;
+    /**
+     * Whether the intent carried a usable thumbnail rectangle and the view had a size, so that the
+     * zoom runs. Otherwise, including before layout, the picture fades instead.
+     */
+    private boolean zoomFromThumbnail;
 
     /**
      * Reverses the entry over 500 ms: scale and translation return to the thumbnail's values and
@@ -41,10 +47,15 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void runExitAnimation(Runnable runnable) {
-        imageView.setPivotX(0.0F);
-        imageView.setPivotY(0.0F);
-        imageView.animate().scaleX(this.startScaleX).scaleY(this.startScaleY).translationX(this.startTranslationX).translationY(this.startTranslationY)
-                .withEndAction(runnable).setDuration(500L).setInterpolator(new DecelerateInterpolator()).start();
+        if (zoomFromThumbnail) {
+            imageView.setPivotX(0.0F);
+            imageView.setPivotY(0.0F);
+            imageView.animate().scaleX(this.startScaleX).scaleY(this.startScaleY).translationX(this.startTranslationX).translationY(this.startTranslationY)
+                    .withEndAction(runnable).setDuration(500L).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            imageView.animate().alpha(0.0F)
+                    .withEndAction(runnable).setDuration(500L).setInterpolator(new DecelerateInterpolator()).start();
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(this.backgroundDrawable, "alpha", 255, 0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(500L).start();
@@ -71,7 +82,8 @@
     /**
      * Shows the picture at "url" over a black background, zooming it in from where the tapped
      * thumbnail stood on the screen ("left", "top", "width", "height"), the start values that the
-     * exit animation returns to.
+     * exit animation returns to. If "width" or "height" is missing or not positive, the picture
+     * fades in instead.
      */
     @Override
     public void initView() {
@@ -86,25 +98,37 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                int[] at = new int[2];
-                imageView.getLocationOnScreen(at);
-                // Example: a thumbnail at left 100, top 400 and width 200, with the preview at (0,
-                // 0) and width 1080, gives translations 100 and 400 and a scale of about 0.185. A
-                // missing extra counts as 0.
-                startTranslationX = getIntent().getIntExtra("left", 0) - at[0];
-                startTranslationY = getIntent().getIntExtra("top", 0) - at[1];
-                startScaleX = getIntent().getIntExtra("width", 0) / (float) imageView.getWidth();
-                startScaleY = getIntent().getIntExtra("height", 0) / (float) imageView.getHeight();
-                // A top-left pivot makes the translation place the scaled image's corner exactly
-                // on the thumbnail's corner.
-                imageView.setPivotX(0.0F);
-                imageView.setPivotY(0.0F);
-                imageView.setScaleX(startScaleX);
-                imageView.setScaleY(startScaleY);
-                imageView.setTranslationX(startTranslationX);
-                imageView.setTranslationY(startTranslationY);
-                imageView.animate().scaleX(1.0F).scaleY(1.0F).translationX(0).translationY(0)
-                        .setDuration(500L).setInterpolator(new DecelerateInterpolator()).start();
+                int thumbWidth = getIntent().getIntExtra("width", 0);
+                int thumbHeight = getIntent().getIntExtra("height", 0);
+                zoomFromThumbnail = thumbWidth > 0 && thumbHeight > 0
+                        && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+                if (zoomFromThumbnail) {
+                    int[] at = new int[2];
+                    imageView.getLocationOnScreen(at);
+                    // Example: a thumbnail at left 100, top 400 and width 200, with the preview at
+                    // (0, 0) and width 1080, gives translations 100 and 400 and a scale of about
+                    // 0.185. A missing "left" or "top" counts as 0.
+                    startTranslationX = getIntent().getIntExtra("left", 0) - at[0];
+                    startTranslationY = getIntent().getIntExtra("top", 0) - at[1];
+                    startScaleX = thumbWidth / (float) imageView.getWidth();
+                    startScaleY = thumbHeight / (float) imageView.getHeight();
+                    // A top-left pivot makes the translation place the scaled image's corner
+                    // exactly on the thumbnail's corner.
+                    imageView.setPivotX(0.0F);
+                    imageView.setPivotY(0.0F);
+                    imageView.setScaleX(startScaleX);
+                    imageView.setScaleY(startScaleY);
+                    imageView.setTranslationX(startTranslationX);
+                    imageView.setTranslationY(startTranslationY);
+                    imageView.animate().scaleX(1.0F).scaleY(1.0F).translationX(0).translationY(0)
+                            .setDuration(500L).setInterpolator(new DecelerateInterpolator()).start();
+                } else {
+                    // Without a thumbnail rectangle there is nothing to grow out of, so the
+                    // picture fades in where it is laid out instead of growing from a point.
+                    imageView.setAlpha(0.0F);
+                    imageView.animate().alpha(1.0F)
+                            .setDuration(500L).setInterpolator(new DecelerateInterpolator()).start();
+                }
                 ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255).setDuration(500L).start();
             }
         });
